A time-node container built from scratch cannot be filled in so that the result is saved. The setters for the repeated kinds of child (time conditions, modifier atoms, slave containers, nested time nodes) change only what the getters return, while writing out uses the separate child list. Whatever a caller sets is therefore silently missing from the output. Callers need a way to add one such child at a time, visible through the getters and also written out. Time conditions should be sorted by instance value exactly as on reading. Existing setters, getters and parsing must behave as they do now.

The class keeps two pictures of the same record. One is m_children, the list that writeOut emits; the other is the set of typed fields and arrays, which the header comment calls views into that list and not what gets written. When a record is parsed, the two agree, because the views are filled from the list. When somebody builds or extends a record in code, nothing for the repeated kinds keeps them together.

The setters show this plainly. setEndTimeConditions assigns m_endTimeConditions and stops there, and setSlaveContainers and setTimeModifierAtomSet do the same with their own arrays. The getter then returns what was set, so the object looks right in memory, but the child list has not moved and the written bytes lack the new records. That is an awkward failure, because nothing signals it at the time.

The default constructor makes the gap easiest to reach. Its comment says that only a TimeNodeAtom child and an empty nested-children array are created, and that the begin, end, modifier and slave arrays stay null. A caller who starts there and wants one end condition has to create an array, set it, and separately know to put the same object on the child list.

I considered making the setters synchronise the list. That would change what existing callers get: a setter that today leaves the output alone would start removing and inserting records. It also raises a question with no clear answer, namely where replacements go when the old children of that kind are scattered among others. So the setters stay as they are, and I provide additive methods beside them, where the position is unambiguous: the new child goes at the end.

There are four of them: addTimeCondition, addExtTimeNodeChild, addSlaveContainer and addTimeModifierAtom. Each calls appendChildRecord with the child and then extends the matching view. I limit this to the repeated kinds, since those are the ones where a caller must also grow an array by hand. A single-valued field has no array to manage and would need a decision about replacing an earlier child, which is a different question.

Time conditions deserve one method and not a begin version and an end version. The parsing constructor sorts them purely by instance: 2 and 4 go to the begin list, 3 and 5 to the end list, 6 to m_timeEndSyncTimeCondition, and anything else stays only in m_children. If I offered a method for begin conditions that accepted an instance of 3, the object would show it as a begin condition until it was saved and read again, at which point it would turn into an end condition. Letting the instance decide removes that contradiction without needing a new error.

For that to hold, both paths have to use the same rule. I move the two comparisons pairing 4 with 2 and 3 with 5 into small private predicates, isBeginInstance and isEndInstance, and call them from the constructor as well as from addTimeCondition. The value 6 is a single comparison and reads well enough in place. The parser's results do not change, because the predicates contain the same comparisons and are tried in the same order.

Take a container from the default constructor and an end condition whose instance is 3. Today, setEndTimeConditions with a one-element array gives a getter result of length 1, yet the condition is absent from m_children and so from the output. With addTimeCondition, m_endTimeConditions goes from null to an array of length 1, and the same object is the last entry of m_children, so writing includes it. Adding another with instance 5 gives length 2, in the order of the calls.

For the end-sync case, suppose two conditions with instance 6 are added. Both land in m_children, and m_timeEndSyncTimeCondition refers to the second. That mirrors the constructor, where the assignment simply runs again for a later child. An instance such as 1 touches no typed field at all but is still written, again as on reading. I state this in the method comment, because a caller might otherwise look for it in one of the arrays.

The null arrays need care. I do not want to replace them with empty ones in the default constructor, as that would change what the getters return for an untouched record. Instead a private generic helper, appendToArray, treats a null current array as having nothing in it and returns the one-element array it is given. Otherwise it uses Arrays.copyOf to make a longer array and copies the new element in behind the existing ones. The constructor comment has to say that null lasts only until the first child of that kind is added.

A consequence of growing by copying is that an array a caller fetched earlier does not change; the caller has to ask the getter again. An array that a caller handed to a setter is not modified either. The quadratic cost of repeated copying is of no concern here, since the number of conditions or nested nodes under one container is probably small.

Mixing the two styles keeps the setter's limitation. If somebody sets an array with two slave containers and then adds a third, the view holds three while only the third has been put on the child list by these calls. I cannot repair that without giving the setter new behaviour, so the class comment spells out the difference: the add methods update both sides, the setters only the field. The same comment calls the list original, which stops being accurate once children can be added this way, so that word goes.

Two things remain the caller's job. The instance must be set on a condition before it is added, because it is read once at that moment and later changes do not move it between arrays. The order of calls is the order of the records in the output, so anyone who needs a particular sequence has to add in that sequence. For nested nodes, adding a container beneath itself would presumably make writing recurse without end; I leave that alone, as the tree is meant to be built from separate nodes.

A test should start from the default constructor and add one child of each repeated kind, with conditions of instances 2, 3, 4, 5, 6 and one outside that range. It should check the length and order of every view and that m_children ends with the added objects in call order. Writing that container and parsing the bytes should yield views of the same lengths, which also pins the shared sorting rule. A last check should confirm that the begin, end, modifier and slave getters still return null on a fresh container, and that a setter still leaves m_children alone.

@@ -4,8 +4,9 @@
  * once. Single-valued kinds go into their own fields, while repeated kinds are collected into
  * arrays: time conditions (split by their instance value), modifier atoms, slave containers and
  * nested time-node containers. Nesting is recursive, since a child of this same class is parsed
- * into its own tree. writeOut re-emits the header and the original m_children list, so the typed
- * fields and arrays are views into it and are not what gets written.
+ * into its own tree. writeOut re-emits the header and the m_children list, so the typed fields and
+ * arrays are views into it and are not what gets written. The add methods for the repeated kinds
+ * update both the view and m_children, while the setters replace only the typed field.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The whole record header is assumed to take 8 bytes, since parsing of children starts at start +
@@ -123,9 +125,9 @@
 				// field but is still written out through m_children.
 				TimeConditionContainer ret = (TimeConditionContainer) m_children[i];
 				short instance = ret.getInstance();
-				if (4 == instance || 2 == instance) {
+				if (isBeginInstance(instance)) {
 					arrBegin.add(ret);
-				} else if (3 == instance || 5 == instance) {
+				} else if (isEndInstance(instance)) {
 					arrEnd.add(ret);
 				} else if (6 == instance) {
 					m_timeEndSyncTimeCondition = ret;
@@ -164,7 +166,8 @@
 	/**
 	 * Only a TimeNodeAtom child and an empty nested-children array are created here. The other
 	 * typed fields stay null, including the begin, end, modifier and slave arrays, so callers of
-	 * their getters must handle null for a record built this way.
+	 * their getters must handle null for a record built this way. Each of these arrays stays null
+	 * until it is set or a first child of its kind is added.
 	 */
 	public ExtTimeNodeContainer() {
 		// The 0x000F version nibble marks the record as a container.
@@ -339,6 +342,37 @@
 	}
 
 	/**
+	 * Adds a time condition as the last child, so that it is also written out. As in the parsing
+	 * constructor, the instance value alone decides where it shows up: 2 and 4 in the begin
+	 * array, 3 and 5 in the end array, and 6 in the end-sync field, replacing an earlier one
+	 * there. Any other instance value is kept in m_children only. The instance must be set before
+	 * this call, since it is read only once.
+	 *
+	 * @param timeCondition the time condition to add
+	 */
+	public void addTimeCondition(TimeConditionContainer timeCondition) {
+		short instance = timeCondition.getInstance();
+		appendChildRecord(timeCondition);
+		if (isBeginInstance(instance)) {
+			m_beginTimeConditions = appendToArray(m_beginTimeConditions,
+					new TimeConditionContainer[] { timeCondition });
+		} else if (isEndInstance(instance)) {
+			m_endTimeConditions = appendToArray(m_endTimeConditions,
+					new TimeConditionContainer[] { timeCondition });
+		} else if (6 == instance) {
+			m_timeEndSyncTimeCondition = timeCondition;
+		}
+	}
+
+	private static boolean isBeginInstance(short instance) {
+		return 4 == instance || 2 == instance;
+	}
+
+	private static boolean isEndInstance(short instance) {
+		return 3 == instance || 5 == instance;
+	}
+
+	/**
 	 * @param extTimeNodeChildren the extTimeNodeChildren to set
 	 */
 	public void setExtTimeNodeChildren(ExtTimeNodeContainer[] extTimeNodeChildren) {
@@ -355,6 +389,28 @@
 	}
 
 	/**
+	 * Adds a slave container as the last child, so that it is also written out.
+	 *
+	 * @param slaveContainer the slave container to add
+	 */
+	public void addSlaveContainer(SlaveContainer slaveContainer) {
+		appendChildRecord(slaveContainer);
+		m_slaveContainers = appendToArray(m_slaveContainers,
+				new SlaveContainer[] { slaveContainer });
+	}
+
+	/**
+	 * Adds a nested time-node container as the last child, so that it is also written out.
+	 *
+	 * @param extTimeNodeChild the nested container to add
+	 */
+	public void addExtTimeNodeChild(ExtTimeNodeContainer extTimeNodeChild) {
+		appendChildRecord(extTimeNodeChild);
+		m_extTimeNodeChildren = appendToArray(m_extTimeNodeChildren,
+				new ExtTimeNodeContainer[] { extTimeNodeChild });
+	}
+
+	/**
 	 * @param timeAnimateBehaviorContainer the timeAnimateBehaviorContainer to set
 	 */
 	public void setTimeAnimateBehaviorContainer(TimeAnimateBehaviorContainer timeAnimateBehaviorContainer) {
@@ -401,6 +457,30 @@
 	 */
 	public void setTimeModifierAtomSet(TimeModifierAtom[] timeModifierAtomSet) {
 		this.m_timeModifierAtomSet = timeModifierAtomSet;
+	}
+
+	/**
+	 * Adds a modifier atom as the last child, so that it is also written out.
+	 *
+	 * @param timeModifierAtom the modifier atom to add
+	 */
+	public void addTimeModifierAtom(TimeModifierAtom timeModifierAtom) {
+		appendChildRecord(timeModifierAtom);
+		m_timeModifierAtomSet = appendToArray(m_timeModifierAtomSet,
+				new TimeModifierAtom[] { timeModifierAtom });
+	}
+
+	/**
+	 * Returns the current elements followed by the added ones. The current array is never
+	 * modified, and may be null, as it is after the default constructor.
+	 */
+	private static <T> T[] appendToArray(T[] current, T[] added) {
+		if (current == null) {
+			return added;
+		}
+		T[] grown = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, grown, current.length, added.length);
+		return grown;
 	}
 
 	/**
